Sharing from the sign-in page always sends the same generic invitation, even when the user has just claimed today's red packet and the amount is on screen. A concrete amount makes a far more convincing invitation. When today's packet has been claimed, the shared text should say how much the user received today, whether the page learned it from the claim itself or from loading the records. When today's packet is unclaimed, or the page does not know yet, the current invitation should go out unchanged. What the page itself displays must stay as it is.

The share action on this page hands sharePop two fixed strings, an icon and a link. The first string, "快来，这里可以领取现金红包", only says that red packets can be claimed here. The page often knows something better at that moment, namely how much the user got today, but the share case has no way to reach it.

The cause is where the amount lives. In the HomeCenter/checkRedMoney reply it is a local called price inside the is_check branch, and in the HomeCenter/getCheckMoney reply it is another local of the same name. Both are split into signTvInteger and signTvDecimal and then forgotten. The one money value kept in a field is totalMoney, which is the running total and would be the wrong number to put in a sentence about today.

So the page needs to remember today's amount. I add a todayMoney field beside totalMoney, starting as an empty string in the same way, with empty meaning that no claimed amount is known. I prefer that to null because the share code can then test it with isEmpty and the two fields follow one convention.

Reading the amount back from the two text views when the user taps share is the tempting shortcut, and I reject it. The views would have to be glued back together, and their content says nothing reliable about whether today is claimed: the unclaimed branch hides signLlMoney but leaves any earlier digits in the views. Sharing would then depend on visibility flags. A field written at the point where the reply is understood is simpler and says what it means.

Both replies already run the same steps: hide signTvGet, show signLlMoney, split at the dot, fill the two views. If I only added an assignment to each copy, there would be two places to keep in step for a value that is now used twice. I move the steps into showTodayMoney, which also stores the amount. The claim path and the load path then cannot differ in what they remember, and the duplication goes away because the feature needs a single point, not as a separate cleanup.

The unclaimed branch has to clear the field. Suppose the page stays open overnight after a claim of "3.5", and the user then refreshes and the server answers with an is_check other than 1. The header goes back to the claim prompt, and without clearing, sharing would still boast about yesterday's packet as today's. Setting todayMoney to the empty string at the top of that branch keeps the shared text tied to what the header shows. Until such a refresh happens, the header and the shared text are both out of date together, which I accept.

Take a reply where is_check is 1 and the money is "3.5". Today the header shows "3" and ".5", and sharing sends "快来，这里可以领取现金红包". Afterwards the header still shows "3" and ".5", while sharing sends "我今天签到领到了3.5元现金红包，快来一起领取". With "3" the header keeps showing "3" and ".00", and the shared sentence says 3元. That is the same sum written without the padding, and it reads naturally in a sentence, so I use the server's text as it comes and do no formatting.

The claim path gives the same result with check_money. As soon as that reply arrives the field holds the new amount, so a user who shares right after claiming already sends the personal text without waiting for the reload that the comment there mentions. When that reload answers, its own today amount overwrites the field, presumably with the same number. If it ever differed, the header and the shared text would still move together, because both are written by the same method.

Malformed amounts deserve a thought. An empty string from the server currently leaves an empty integer part and ".00", and that stays, but the share text falls back to the plain invitation instead of producing a sentence with a hole in it. A null amount already fails at price.contains, after the visibility changes, and it still does. I store the field as the last step of the method so that a value which could not be displayed is never remembered, and the isEmpty call can therefore never meet a null. I leave the splitting rules exactly as they are, since changing how amounts look is not part of this.

Before any reply has arrived the field is empty, so an early tap on share sends what it sends now. That matters because the login and certification screens open this page directly through UIController.toOtherActivity, passing nothing but the class, so the page cannot be told the amount in advance. Those callers need no change.

Only the first of the two strings given to sharePop varies. The second one, the link and the icon stay the same, as does the argument order. The personal sentence is somewhat longer than the generic one, so it still has to be checked that the share popup and its targets do not cut it off awkwardly; a typical amount adds only a few characters, so I expect this to be fine. The file's opening comment describes how the page works, so it gains a sentence about the shared text.

A test should pin down the text for each state: nothing loaded, loaded and unclaimed, loaded as claimed with "3.5", claimed with "3" through the claim reply, and claimed followed by a reply that says unclaimed. The first, second and last must give the present invitation word for word, and the other two must contain 3.5元 and 3元. It should also check that the header views show "3" with ".5" and "3" with ".00" on both paths, since the display code is now shared between them and must not shift.

@@ -5,7 +5,8 @@
  * first; initDatas then makes the first request. getData asks the server for page currentPage, and
  * success sorts replies by method name. Refresh resets to page 1; load-more goes through
  * CommonFunction.uploadData with currentPage and total_page, and a successful claim reloads from
- * page 1.
+ * page 1. Sharing mentions today's amount once it has been claimed, and is a plain invitation
+ * otherwise.
  */
 package com.zalmelia.xingbangke.activity.home;
 
@@ -80,6 +81,11 @@
      * claimed amount after a claim.
      */
     private String totalMoney = "";
+    /**
+     * Today's claimed amount as the server sent it, used in the shared text. It is empty while
+     * nothing has loaded or today's sign-in has not been claimed.
+     */
+    private String todayMoney = "";
     private Bitmap bitmap;
 
     @Override
@@ -199,19 +205,10 @@
                         // disabled; any other value shows the claim prompt and makes it clickable.
                         if (signBean.getToday_check().getIs_check() == 1) {
                             viewHolder.signLlGetMoney.setClickable(false);
-                            viewHolder.signTvGet.setVisibility(View.GONE);
-                            viewHolder.signLlMoney.setVisibility(View.VISIBLE);
-                            String price = signBean.getToday_check().getMoney();
-                            // The amount is split at the dot, so "3.5" shows "3" and ".5", while
-                            // "3" shows "3" and ".00".
-                            if (price.contains(".")) {
-                                viewHolder.signTvInteger.setText(price.split("\\.")[0]);
-                                viewHolder.signTvDecimal.setText("." + price.split("\\.")[1]);
-                            } else {
-                                viewHolder.signTvInteger.setText(price);
-                                viewHolder.signTvDecimal.setText(".00");
-                            }
+                            showTodayMoney(signBean.getToday_check().getMoney());
                         } else {
+                            // A page left open overnight must not share yesterday's amount.
+                            todayMoney = "";
                             viewHolder.signLlGetMoney.setClickable(true);
                             viewHolder.signTvGet.setVisibility(View.VISIBLE);
                             viewHolder.signLlMoney.setVisibility(View.GONE);
@@ -243,15 +240,7 @@
             case "HomeCenter/getCheckMoney":
                 try {
                     String price = result.getJSONObject("data").getString("check_money");
-                    viewHolder.signTvGet.setVisibility(View.GONE);
-                    viewHolder.signLlMoney.setVisibility(View.VISIBLE);
-                    if (price.contains(".")) {
-                        viewHolder.signTvInteger.setText(price.split("\\.")[0]);
-                        viewHolder.signTvDecimal.setText("." + price.split("\\.")[1]);
-                    } else {
-                        viewHolder.signTvInteger.setText(price);
-                        viewHolder.signTvDecimal.setText(".00");
-                    }
+                    showTodayMoney(price);
                     // The local sum shows right away, but the page-1 reload below sets totalMoney
                     // again from the server's all_money when that reply carries a list.
                     totalMoney = ArithmeticUtils.add(totalMoney, price);
@@ -295,7 +284,7 @@
             case R.id.header_tv_right:
                 //分享给好友
                 String shareurl="http://share.example/view/signShare.html?share_id="+CommonFunction.getLoginInfo(SignActivity.this,"current_user_id");
-                new DialogUtils().sharePop(this, 1, shareurl, "快来，这里可以领取现金红包","上猩帮客，签到就可以领取现金红包~",R.mipmap.ic_share_hongbao);
+                new DialogUtils().sharePop(this, 1, shareurl, getShareText(),"上猩帮客，签到就可以领取现金红包~",R.mipmap.ic_share_hongbao);
                 break;
         }
     }
@@ -305,6 +294,37 @@
         // The request asks for page currentPage; its reply is handled in success under the
         // HomeCenter/checkRedMoney case.
         NetworkRequest.checkRedMoney(this, currentPage, this, this);
+    }
+
+    /**
+     * Shows today's claimed amount in place of the claim prompt and remembers it for sharing. The
+     * page reply and the claim reply both come through here, so the header and the shared text
+     * always stand for the same sum.
+     */
+    private void showTodayMoney(String price) {
+        viewHolder.signTvGet.setVisibility(View.GONE);
+        viewHolder.signLlMoney.setVisibility(View.VISIBLE);
+        // The amount is split at the dot, so "3.5" shows "3" and ".5", while "3" shows "3" and
+        // ".00".
+        if (price.contains(".")) {
+            viewHolder.signTvInteger.setText(price.split("\\.")[0]);
+            viewHolder.signTvDecimal.setText("." + price.split("\\.")[1]);
+        } else {
+            viewHolder.signTvInteger.setText(price);
+            viewHolder.signTvDecimal.setText(".00");
+        }
+        // Stored last, so an amount that could not be shown is never shared.
+        todayMoney = price;
+    }
+
+    /**
+     * 分享文案：今日已领取时带上领取金额
+     */
+    private String getShareText() {
+        if (todayMoney.isEmpty()) {
+            return "快来，这里可以领取现金红包";
+        }
+        return "我今天签到领到了" + todayMoney + "元现金红包，快来一起领取";
     }
 
     /**
